Passwords that plainly contain a symbol are sometimes judged to have none. The straight double quote, the straight single quote, the backslash and the plus sign do not count, so a password such as abc123" fails the strictest strength level. A line break anywhere in a password also makes every letter, number and symbol check fail. We want these four characters to count as symbols, and a line break to have no effect on what else is found. Everything accepted today must stay accepted, and the displayed hints must keep agreeing with the validation result.

The fault lies in the private helpers that decide which kinds of characters a password contains. Each helper compiles a pattern made of a lookahead followed by `.+$`, and then calls `matches()`. The lookahead asks the real question, namely whether a lowercase letter, an uppercase letter, a digit or a symbol occurs. The rest of the pattern only consumes the password, and it adds a condition that nobody asked for.

The symbol pattern has the more visible problem. Its character class contains the curly characters “ and ’, but not the straight `"` and `'` that a keyboard normally produces. It looks as if the list once passed through a text editor that replaced the quotes, though that is only a guess. The plus sign is absent as well. A backslash does appear before ’, but there it merely escapes that character, so a literal backslash in the password is not recognised either.

The same pattern also works partly by accident. The text `(?=.*` stands a second time inside the outer brackets, where it is no lookahead but a list of literal characters. That is the only reason why `=` counts as a symbol today. Whoever tidies this expression without noticing the repetition would silently stop accepting `=`, so I have to carry that character over on purpose.

The second problem concerns all four helpers. In a regular expression without flags, the dot does not match a line terminator, and `matches()` requires the pattern to cover the whole input. If a password contains a line break, `.+` cannot cross it and the match fails, whatever other characters are present. A line break is rare in a password, but pasted text can probably bring one in, and then every character rule looks unmet.

Take `abc123"` at level 3. It has 7 characters, so the length condition of 6 holds, and `containsLetter` and `containsNumber` are both true. At present `containsSymbol` returns false for the straight quote, so `isValidPassword` returns false. With the new code the quote is in `SYMBOLS`, `countCharacterTypes` returns 3, and the result is true. By contrast, `abc123=` passes level 3 today and still does, because `=` is in the set.

For the line break, take `Abcdef1` followed by a newline, at level 2. The length is 8. Today the letter, number and symbol checks all return false, so the password is rejected, although it plainly has letters and a digit. With a search for a single matching character, the letter and number checks return true, the count is 2, and level 2 accepts the password.

For letters and digits I keep the expressions `[a-z]`, `[A-Z]` and `\d`, but use them with `Regex.containsMatchIn`. That asks exactly whether one such character occurs. I considered the DOTALL flag on the existing patterns, which would also cure the line break. However, it would keep a lookahead and a full match for a question that needs neither, so the simpler search is better. The `java.util.regex.Pattern` import then has no purpose and goes away.

I leave `\d` as it is instead of writing a range from 0 to 9. Regex engines differ on whether `\d` also covers digits from other scripts, and a narrower range could reject a password that passes today. For the same reason I do not widen the letter ranges to accented or non-Latin letters. Whether the server would count those is a separate question that still has to be checked.

For symbols I prefer a set of characters to a repaired expression. The present mistakes are hard to see precisely because brackets, escapes and quotes are mixed in one string literal. In a `Set<Char>` each symbol stands alone, only the single quote and the backslash need escaping, and a missing character is easy to spot. The set contains everything the old class accepted, including the two curly quotes, plus the four missing characters. Dropping the curly quotes would tidy the list but reject passwords that pass now.

The change alters which passwords pass levels 2 and 3, so the verdict and the hint have to move together. Today the two-types rule is written out twice in different shapes: as three alternatives joined by `||` in `isValidPassword`, and as an `if` expression that yields `passwordIsValid` in the hint code. They are equivalent, but a reader must work that out. Both would pick up the corrected helpers anyway, yet I want the agreement to be obvious.

I therefore put the rule into `countCharacterTypes`, which counts letter, number and symbol and returns a value from 0 to 3. Level 2 needs at least 2 and level 3 needs exactly 3, and the hint lines use the same comparisons. Letters of either case still form a single type, so `Abcdef` counts as 1 and fails level 2 as before. The explanation of that rule moves to the new function, since the calculation now happens there.

An empty password still contains no character of any type, so the count is 0 and all the helpers return false. The length conditions in levels 1 to 3 are unchanged, and so are the results for level 0 and for unknown levels. A space is still not a symbol: it is not in the old class, and I do not put it in the set. A line break does not become a symbol either; it only stops hiding the other characters.

No signature changes. The sign-up, forgotten-password and change-password screens pass a strength level and a password to `isValidPassword`, and the view models return the hint text directly, so they all receive the corrected answers without any change. The overload that works from a set of policies probably uses the same symbol helper, in which case its verdict follows too. It still has to be checked that the server counts the same four characters as symbols.

A test should go through every character in `SYMBOLS` and confirm that `abc123` followed by it passes level 3, with separate cases for `"`, `'`, the backslash, `+` and the easily lost `=`. It should also check that `abc123` and `abc123` followed by a space still fail level 3. A line break should be tried at the start, in the middle and at the end. Finally, the colour of the hint line at levels 2 and 3 should be compared with the verdict for passwords of at least 6 characters.

@@ -5,12 +5,28 @@
 import android.text.SpannableStringBuilder
 import com.amazonaws.services.cognitoidentityprovider.model.PasswordPolicyType
 import com.solraria.kaas.fcs.app.R
-import java.util.regex.Pattern
 
 /**
  * Utility class used for processing password policies.
  */
 object PasswordUtils {
+
+    /**
+     * All characters that count as a symbol. Both the straight quotes and the curly quotes “ and ’
+     * are accepted. A space is not a symbol.
+     */
+    private val SYMBOLS = setOf(
+            // brackets
+            '(', ')', '[', ']', '{', '}', '<', '>',
+            // quotes
+            '"', '\'', '`', '“', '’',
+            // punctuation
+            '.', ',', ':', ';', '?', '!', '-', '_',
+            // slashes and bars
+            '/', '\\', '|',
+            // other signs
+            '^', '$', '*', '@', '#', '%', '&', '~', '+', '='
+    )
 
     /**
      * Verify if given password is valid by a set of password policies.
@@ -29,15 +45,13 @@
      * number and symbol; 3 needs all three. Any other level accepts any password.
      */
     fun isValidPassword(passwordStrength: Int, password: String): Boolean {
-        // A letter of either case counts as one character type.
-        val containsLetter = containsLowercaseLetter(password) || containsUppercaseLetter(password)
         return when (passwordStrength) {
             0 -> true // no password policies
             1 -> password.length >= 6
             // Any two of the three types pass, e.g. "abc123" passes level 2 but fails level 3
             // because it has no symbol.
-            2 -> (password.length >= 6 && (containsLetter && containsSymbol(password) || containsLetter && containsNumber(password) || containsSymbol(password) && containsNumber(password)))
-            3 -> (password.length >= 6 && containsLetter && containsNumber(password) && containsSymbol(password))
+            2 -> password.length >= 6 && countCharacterTypes(password) >= 2
+            3 -> password.length >= 6 && countCharacterTypes(password) == 3
             else -> true
         }
     }
@@ -120,20 +134,18 @@
         ss.colorBasedOnCondition(context) { password.length >= 6 }
         ssb.append("\n").append(ss)
 
-        val containsLetter = containsLowercaseLetter(password) || containsUppercaseLetter(password)
+        // Same count as in isValidPassword, so the color of the type lines below always agrees
+        // with the type rule that is enforced there.
+        val characterTypes = countCharacterTypes(password)
         if (passwordStrength == 2) {
-            val containsSymbol = containsSymbol(password)
-            // Same rule as level 2 in isValidPassword: with a letter, one more type is enough;
-            // without one, both number and symbol are needed.
-            val passwordIsValid = if (containsLetter) (containsSymbol || containsNumber(password)) else (containsSymbol && containsNumber(password))
             ss = SpannableString("- ${context.getString(R.string.pwd_constr_require_two_types)}")
-            ss.colorBasedOnCondition(context) { passwordIsValid }
+            ss.colorBasedOnCondition(context) { characterTypes >= 2 }
             ssb.append("\n").append(ss)
         }
 
         if (passwordStrength == 3) {
             ss = SpannableString("- ${context.getString(R.string.pwd_constr_require_three_types)}")
-            ss.colorBasedOnCondition(context) { containsNumber(password) && containsSymbol(password) && containsLetter }
+            ss.colorBasedOnCondition(context) { characterTypes == 3 }
             ssb.append("\n").append(ss)
         }
 
@@ -141,35 +153,51 @@
     }
 
     /**
-     * Verify if the given password contains lowercase letters.
-     *
-     * @param password The password.
-     * @return True if verification succeeds.
-     */
-    private fun containsLowercaseLetter(password: String) = Pattern.compile("^(?=.*[a-z]).+$").matcher(password).matches()
-
-    /**
-     * Verify if the given password contains uppercase letters.
-     *
-     * @param password The password.
-     * @return True if verification succeeds.
-     */
-    private fun containsUppercaseLetter(password: String) = Pattern.compile("^(?=.*[A-Z]).+$").matcher(password).matches()
-
-    /**
-     * Verify if the given password contains numbers.
-     *
-     * @param password The password.
-     * @return True if verification succeeds.
-     */
-    private fun containsNumber(password: String) = Pattern.compile("^(?=.*\\d).+$").matcher(password).matches()
-
-    /**
-     * Verify if the given password contains symbols.
-     *
-     * @param password The password.
-     * @return True if verification succeeds.
-     */
-    private fun containsSymbol(password: String) = Pattern.compile("^(?=.*[(?=.*[\\^\$*.\\[\\]{}\\(\\)?\\-“!@#%&/,><\\’:;|_~`])]).+\$").matcher(password).matches()
+     * Count how many of the three character types letter, number and symbol the given password
+     * contains. A letter of either case counts as one character type.
+     *
+     * @param password The password.
+     * @return The number of character types, from 0 to 3.
+     */
+    private fun countCharacterTypes(password: String): Int {
+        val containsLetter = containsLowercaseLetter(password) || containsUppercaseLetter(password)
+        return listOf(containsLetter, containsNumber(password), containsSymbol(password)).count { it }
+    }
+
+    // The checks below search for a single matching character instead of matching the whole
+    // password, so other characters, line breaks included, cannot affect the result.
+
+    /**
+     * Verify if the given password contains lowercase letters (a to z) at any position.
+     *
+     * @param password The password.
+     * @return True if verification succeeds.
+     */
+    private fun containsLowercaseLetter(password: String) = Regex("[a-z]").containsMatchIn(password)
+
+    /**
+     * Verify if the given password contains uppercase letters (A to Z) at any position.
+     *
+     * @param password The password.
+     * @return True if verification succeeds.
+     */
+    private fun containsUppercaseLetter(password: String) = Regex("[A-Z]").containsMatchIn(password)
+
+    /**
+     * Verify if the given password contains numbers at any position.
+     *
+     * @param password The password.
+     * @return True if verification succeeds.
+     */
+    private fun containsNumber(password: String) = Regex("\\d").containsMatchIn(password)
+
+    /**
+     * Verify if the given password contains symbols at any position. Only the characters in
+     * [SYMBOLS] count.
+     *
+     * @param password The password.
+     * @return True if verification succeeds.
+     */
+    private fun containsSymbol(password: String) = password.any { it in SYMBOLS }
 
 }
